The VIP price selection dialog's binding exposes its option list only as a bare RecyclerView. Every caller has to pick a layout manager, attach the adapter and guard its own scroll positions by hand. Nothing in the binding says whether the options are shown as one column or as a grid, or how many options there are.

The binding should let the dialog hand over an adapter and a column count, with a single column by default. It should also report the current column count and the number of options, and scroll to an option only when that option exists. A column count below one should be rejected clearly.

The binding holds six views that are set once in the constructor and never touched again. optionList is one of them, a plain public final RecyclerView. The class has a bindable mAdaper, an abstract setAdaper that the concrete subclass fills in, and a getAdaper that just returns the field. It does nothing with the list itself. The class has no notion of how the options are arranged, and no helper for reading or moving through them.

As a result, all knowledge about the option list sits outside the class. VipPriceListDialog creates this binding through the one-argument inflate. It is probably also the place that sets a layout manager and an adapter on optionList directly. Any other screen that reuses this layout would have to repeat the same steps. The binding is the one object that owns the RecyclerView and knows it is the list of price options, so it is the natural home for arranging that list.

The feature I want has four parts. The first is a way to install an adapter with a one-column vertical list. The second is an overload that takes a column count and switches to a grid when the count is above one. The third is a pair of read-only accessors for the current column count and the number of options. The fourth is a scroll call that refuses positions outside the current options instead of passing them on to the RecyclerView unchecked.

I considered adding these as abstract methods next to setAdaper, so that each concrete subclass could choose its own arrangement. That would break VipDialogBinding, which extends this class and implements setAdaper but has none of these methods. It would also force every future subclass to write the same code twice. Concrete methods on the abstract class keep every existing subclass compiling and give them all the same behaviour.

I also considered storing the chosen column count in a field. That field would lie as soon as anyone calls optionList.setLayoutManager directly, which callers can still do because the view stays public. It would also report 1 for a layout whose XML already sets a grid manager. So the count is read back from the RecyclerView each time. If the current layout manager is a GridLayoutManager, I return its span count. For anything else, including no manager at all, I return 1. The option count works the same way: it reads getAdapter() and returns 0 when there is no adapter, and getItemCount() otherwise. The list view stays the single source of truth.

For a column count of exactly one I use a vertical LinearLayoutManager rather than a GridLayoutManager with one span. The linear manager is the ordinary choice for a single column and skips the span-lookup work. It also matches what the single-argument overload promises, a plain vertical list. The single-argument overload simply forwards with 1, so there is only one code path that builds managers. Both managers are built from optionList.getContext(), because the binding keeps no context of its own. The view's context is the right one for a manager that belongs to that view.

A column count below one is a caller error. GridLayoutManager would reject it anyway, but only after my branch had already sent it there. Zero or negative counts should fail at the binding's own boundary with a message naming the bad value. So the method throws IllegalArgumentException with "spanCount must be at least 1: " followed by the value. It throws before anything on the list changes, so a rejected call leaves the previous manager and adapter in place. I set the layout manager before the adapter so the first layout pass after attaching already uses the new arrangement.

Take an example. With an adapter holding six price options, setupOptionList(adapter, 3) installs a GridLayoutManager with span count 3. getOptionSpanCount() then returns 3 and getOptionCount() returns 6. Calling setupOptionList(adapter) afterwards replaces the grid with a vertical LinearLayoutManager, and getOptionSpanCount() drops to 1. Today the binding offers none of these calls. The caller has to build the managers itself and can only learn the column count by casting optionList.getLayoutManager() on its own.

The scroll helper checks its position against getOptionCount(). It scrolls with optionList.scrollToPosition and returns true only when 0 <= position < count. Otherwise it returns false and leaves the list alone. With four options, scrollToOption(3) scrolls and returns true, scrollToOption(4) and scrollToOption(-1) return false, and with no adapter every position returns false. A boolean result suits a dialog that may try to bring a remembered selection into view after the price list has changed. Silently doing nothing would hide that case, and throwing would be too harsh for it. I use the plain scrollToPosition rather than a smooth scroll because the dialog usually positions the list as it opens, when animation adds nothing.

Nothing existing changes behaviour. The constructor, the bind and inflate overloads, setAdaper and getAdaper stay as they are. The layout id still appears only in the three calls into ViewDataBinding. The six fields keep their names and stay final. The new methods only read or configure optionList, so the existing inflate call in VipPriceListDialog compiles and behaves as before. The new code needs GridLayoutManager and LinearLayoutManager imported from the same androidx.recyclerview.widget package the file already uses for RecyclerView.

The file's header comment describes what the class offers, so it gains a sentence about configuring and scrolling the option list. The optionList field gets a short doc comment pointing to the new setup calls, so a reader of the field learns there is a preferred way to configure it. The new setup and scroll methods go in their own region right after the constructor. The two read-only accessors go next to getAdaper in the getters region. Nothing in the existing comments becomes false. The constructor comment about six final references still holds, and so does the header's claim that every view is fixed at construction.

A test should inflate the binding in an instrumented environment, hand it a small adapter and pin down four things. The first is that setupOptionList with one column leaves a LinearLayoutManager, and with three columns a GridLayoutManager whose span count is 3. The second is that getOptionSpanCount and getOptionCount track whatever is installed, including after a direct setLayoutManager call by the test. The third is that a column count of 0 throws with the expected message and leaves the previous manager untouched. The fourth is that scrollToOption returns true exactly for in-range positions and false for negative, too-large and adapter-less cases.

@@ -4,7 +4,9 @@
  * VipPriceListDialog field. Every bind and inflate overload that lacks a component fetches the
  * default one and forwards to the overload that takes it. As a result, the layout id appears only
  * in the three calls into ViewDataBinding. The concrete subclass that the library picks for that
- * layout implements setAdaper.
+ * layout implements setAdaper. The option list can be given its adapter as a single vertical
+ * column or as a grid through setupOptionList, reports its column and option counts, and scrolls
+ * to an option only when that position exists.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vellavio.flim.R;
@@ -41,6 +45,10 @@
     public final UITxt titleText;
     @NonNull
     public final ImageView iconImage;
+    /**
+     * The price options. Prefer setupOptionList over setting a layout manager and adapter here
+     * directly, so that the column count stays consistent with the adapter.
+     */
     @NonNull
     public final RecyclerView optionList;
     // endregion
@@ -63,6 +71,53 @@
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.optionList = optionList;
+    }
+    // endregion
+
+    // region 选项列表
+    /**
+     * Shows the options as a single vertical column.
+     *
+     * @param adapter The adapter that supplies the option rows.
+     */
+    public void setupOptionList(@NonNull RecyclerView.Adapter<?> adapter) {
+        setupOptionList(adapter, 1);
+    }
+
+    /**
+     * Shows the options in spanCount columns; a span count of 1 gives a plain vertical list.
+     *
+     * @param adapter The adapter that supplies the option rows.
+     * @param spanCount The number of columns, at least 1.
+     * @throws IllegalArgumentException if spanCount is less than 1; the list is left unchanged.
+     */
+    public void setupOptionList(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount == 1) {
+            layoutManager = new LinearLayoutManager(optionList.getContext(), LinearLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new GridLayoutManager(optionList.getContext(), spanCount);
+        }
+        // The manager goes in first so the first layout after the adapter arrives uses it.
+        optionList.setLayoutManager(layoutManager);
+        optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the option list so that the given option is in view.
+     *
+     * @param position The adapter position of the option.
+     * @return true if the position exists and the list was scrolled, false otherwise.
+     */
+    public boolean scrollToOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        optionList.scrollToPosition(position);
+        return true;
     }
     // endregion
 
@@ -119,6 +174,26 @@
         return mAdaper;
     }
 
+    /**
+     * @return The span count of the current grid layout manager, or 1 for any other arrangement,
+     * including when no layout manager is set.
+     */
+    public int getOptionSpanCount() {
+        RecyclerView.LayoutManager layoutManager = optionList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * @return The number of options in the current adapter, or 0 when no adapter is set.
+     */
+    public int getOptionCount() {
+        RecyclerView.Adapter<?> adapter = optionList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     // endregion
 }
 // endregion
